The prednisolone ranges derive the q12h and daily volumes by doubling and quadrupling the q6h (or q12h) figure after it has already been rounded to one decimal. The rounding error is multiplied with it, so a daily volume can be off by up to 0.2 ml from the true amount rounded to one decimal. The cap at 60 is also judged on that inflated figure. Every displayed dose, for every frequency and for both the inflammatory and asthma lines, should be the true amount rounded once to one decimal. The relation between frequencies stays as it is: twice per q12h, four times per day.

Today getPrednisolon takes each raw figure from MultiDoses and rounds it to one decimal with Math.round(x * 10.0) / 10.0. For the inflammatory lines that rounded q6h value is then multiplied by 2 and 4 to get the q12h and daily figures. For the asthma lines the rounded q12h value is multiplied by 2 to get the daily figure. A comment next to this justifies it: doubling or quadrupling a double is exact, so no new rounding noise appears. That is true of the floating point, but it misses the real issue. The rounding error has already been taken once, and multiplying the rounded value multiplies that error too.

A raw value can sit up to 0.05 away from its rounded q6h figure. After quadrupling, the daily figure can sit up to 0.2 away from the true daily amount, which is two whole steps off what rounding the true amount would give. For a dose table read at one decimal, that is a visible and avoidable mistake. Take a raw q6h inflammatory value of 1.26. It shows as 1.3 q6h, and the daily line shows 5.2. The true daily amount is 5.04, which should show as 5.0. The q12h line shows 2.6 where 2.52 should show 2.5.

The fix keeps the raw value from MultiDoses in its own local variable. It derives the q12h and daily amounts by scaling that raw value and rounds each result on its own. The variables the display code uses keep their names and meanings: predlonInflaMinQ6, predlonInflaMinQ12, predlonInflaMinQD, the Max counterparts, and predlonAsmaMini2, predlonAsmaMini1, predlonAsmaMaxi2, predlonAsmaMaxi1. None of the three branches that build the ChildObject strings needs to change, and all of them still add five children. The ratio between frequencies stays as the code defines it: twice the single dose for q12h and four times for daily on the inflammatory side, twice for daily on the asthma side. Only the point at which rounding happens moves.

Another option the code suggests is to keep the rounded-then-scaled figures and display them with fewer decimals. That would change the precision the table shows today and still would not give the true amount. A second option is to round the daily figure and divide down. That breaks the q6h line instead and is just as inconsistent. Rounding each displayed figure once from the unrounded product is the only way every line equals its true amount to one decimal.

The rounding expression is now needed ten times instead of four, so I give it a small private static helper, roundToTenth, that holds the same Math.round(value * 10.0) / 10.0 expression. That keeps the rounding rule in one place and keeps the calculation block readable. It is a private method, so nothing outside the class relies on it. The block around the calls also had odd deeper indentation on the rounding lines. Written with the helper, those lines sit at the normal eight-space indent of the method.

The cap test, predlonAsmaMaxi1 > 60 and the inner predlonAsmaMini1 > 60, now sees the daily figure rounded from the raw amount rather than twice a rounded q12h value. I keep the test on the rounded daily figure, not the raw one, because that is the number the user would otherwise read on the screen. A table that shows 60.1 should be capped, and one that shows 60.0 should not. I say this in the comment above the test so the next reader knows which figure decides.

The cap decision can move at the boundary, and the change should own that. Suppose the raw asthma q12h maximum is 30.04. Today it rounds to 30.0 and doubles to 60.0, which is not over 60, so the calculated range is shown with a daily maximum of 60.0. With the new lines the daily figure is 60.08 rounded to 60.1, which is over 60, so the capped branch is taken and the fixed 30 and 60 appear. The change is correct, because 60.1 is the honest daily amount.

Take a second example near the other edge, with a raw asthma q12h minimum of 30.04. Today the daily minimum shows as 60.0, so the inner condition is false and the asthma lines read "30.0 to 30" and "60.0 to 60". With the new lines the daily minimum is 60.1, the inner branch is taken, and the asthma lines carry only the fixed 30 and 60. That avoids a lower bound above the cap.

Comments that the change makes false must be mended. The one-line summary above getPrednisolon says each dose is rounded and then multiplied, so it now needs to say the figures are scaled and then each is rounded. The comment claiming that scaling the rounded value adds no rounding noise is replaced by one that explains why scaling happens before rounding, using the 1.26 example. The worked example in the else branch talks of 16.3 doubling to 32.6. With raw 16.3 the new daily figure is still 32.6, so the numbers hold, but the wording now describes rounding the raw daily amount rather than doubling the shown figure. The asthma comment about which doubled value goes with which label stays true.

Edge cases are mild. A weight that fails to parse makes obtainedWeight return 0.0, so every raw figure is probably 0.0 and every rounded figure 0.0, the same as today. Negative zero or tiny values go through the same rounding rule as before because the helper uses the identical expression. The four calls to obtainedWeight, and the toast and finish on a bad weight, stay as they are. They are a separate matter from the rounding.

Callers see only the text of the child rows. The existing category test opens the activity with age y1 and weight "10" and reads the rows. For that weight some q12h or daily figures may shift by a tenth, depending on what MultiDoses returns, so that test's expected rows probably need checking against the true rounded amounts.

A focused test should pin down that, for a weight whose raw q6h inflammatory value lands just beside a rounding step, the daily row shows four times the raw amount rounded once, not four times the rounded q6h figure. It should also check a weight whose asthma daily maximum rounds to just over 60, so the capped branch is taken.

@@ -168,7 +168,7 @@
         return JD;
     }
 
-    //Prednisolone: each dose rounded to 1 decimal, then x2 and x4 for fewer doses per day
+    //Prednisolone: each dose x2 and x4 for fewer doses per day, then every figure rounded to 1 decimal on its own
     private List<ChildObject> getPrednisolon() {
         // Every branch below adds exactly five children to this list.
         List<ChildObject> listChild = new ArrayList<ChildObject>();
@@ -191,32 +191,32 @@
         MultiDoses cod = new MultiDoses();
         // Each MultiDoses call gets the weight and the constant 5 as second argument;
         // obtainedWeight re-reads and re-parses the intent extra on each of its four calls here.
-        double predlonInflaMinQ6 = cod.predlonInflaMini4(obtainedWeight(), 5);
-                // Rounds to one decimal: 3.14159 becomes 31.4159, Math.round gives 31, and
-                // dividing by 10.0 yields 3.1 as a double.
-                predlonInflaMinQ6 = Math.round(predlonInflaMinQ6 * 10.0)/10.0;
-        // The q12h and daily figures are built from the already rounded q6h value, and doubling or
-        // quadrupling a double is exact, so 3.1 shows as 6.2 and 12.4 with no new rounding noise.
-        double predlonInflaMinQ12 = predlonInflaMinQ6 * 2;
-        double predlonInflaMinQD = predlonInflaMinQ6 * 4;
-
-
-        double predlonInflaMaxQ6 = cod.predlonInflaMaxi4(obtainedWeight(), 5);
-                predlonInflaMaxQ6 = Math.round(predlonInflaMaxQ6 * 10.0)/10.0;
-        double predlonInflaMaxQ12 = predlonInflaMaxQ6 * 2;
-        double predlonInflaMaxQD = predlonInflaMaxQ6 * 4;
+        // The raw figure is kept unrounded so the q12h and daily figures are scaled from it and
+        // rounded on their own; scaling an already rounded value would multiply its rounding
+        // error, so a raw 1.26 would show 1.3 q6h but 5.2 daily instead of 5.0.
+        double predlonInflaMinRaw = cod.predlonInflaMini4(obtainedWeight(), 5);
+        double predlonInflaMinQ6 = roundToTenth(predlonInflaMinRaw);
+        double predlonInflaMinQ12 = roundToTenth(predlonInflaMinRaw * 2);
+        double predlonInflaMinQD = roundToTenth(predlonInflaMinRaw * 4);
+
+
+        double predlonInflaMaxRaw = cod.predlonInflaMaxi4(obtainedWeight(), 5);
+        double predlonInflaMaxQ6 = roundToTenth(predlonInflaMaxRaw);
+        double predlonInflaMaxQ12 = roundToTenth(predlonInflaMaxRaw * 2);
+        double predlonInflaMaxQD = roundToTenth(predlonInflaMaxRaw * 4);
 
         // Asthma figures use the same rounding; the doubled value goes with the once-daily label
         // and the single one with the q12h label.
-        double predlonAsmaMini2 = cod.predlonAsmaMini2(obtainedWeight(), 5);
-                predlonAsmaMini2 = Math.round(predlonAsmaMini2 * 10.0)/10.0;
-        double predlonAsmaMini1 = predlonAsmaMini2 * 2;
-
-        double predlonAsmaMaxi2 = cod.predlonAsmaMaxi2(obtainedWeight(), 5);
-                predlonAsmaMaxi2 = Math.round(predlonAsmaMaxi2 * 10.0)/10.0;
-        double predlonAsmaMaxi1 = predlonAsmaMaxi2 * 2;
-
-        // above 60 the fixed maximum doses are shown instead of the calculated ones
+        double predlonAsmaMiniRaw = cod.predlonAsmaMini2(obtainedWeight(), 5);
+        double predlonAsmaMini2 = roundToTenth(predlonAsmaMiniRaw);
+        double predlonAsmaMini1 = roundToTenth(predlonAsmaMiniRaw * 2);
+
+        double predlonAsmaMaxiRaw = cod.predlonAsmaMaxi2(obtainedWeight(), 5);
+        double predlonAsmaMaxi2 = roundToTenth(predlonAsmaMaxiRaw);
+        double predlonAsmaMaxi1 = roundToTenth(predlonAsmaMaxiRaw * 2);
+
+        // above 60 the fixed maximum doses are shown instead of the calculated ones; the test
+        // uses the rounded daily figure, the same one the calculated line would display
         if (predlonAsmaMaxi1 > 60)
         {
             // When the asthma daily minimum is over 60 as well, the asthma lines carry only the
@@ -231,8 +231,9 @@
             }
             else
             {
-                // Example: a q12h asthma minimum of 16.3 doubles to 32.6, not over 60, so the
-                // asthma lines read 16.3 up to 30 and 32.6 up to 60.
+                // Example: a raw q12h asthma minimum of 16.3 shows as 16.3 and its daily amount
+                // rounds to 32.6, not over 60, so the asthma lines read 16.3 up to 30 and 32.6
+                // up to 60.
                 listChild.add(new ChildObject(predlon + " 5 " + md5ml, inflammatory + "\n" + predlonInflaMinQ6 + " " + tomL + "  " + 15 + " " + mlq6h));
                 listChild.add(new ChildObject(predlon + " 5 " + md5ml, inflammatory + "\n" + predlonInflaMinQ12 + " " + tomL + "  " + 30 + " " + mlq12h));
                 listChild.add(new ChildObject(predlon + " 5 " + md5ml, inflammatory + "\n" + predlonInflaMinQD + " " + tomL + "  " + 60 + " " + mlqday));
@@ -252,6 +253,16 @@
         }
 
         return listChild;
+    }
+
+
+    /**
+     * Rounds to one decimal: 3.14159 becomes 31.4159, Math.round gives 31, and dividing by 10.0
+     * yields 3.1 as a double.
+     */
+    private static double roundToTenth(double value)
+    {
+        return Math.round(value * 10.0)/10.0;
     }
 
 
